Building the shader program in GlFrameFilter.initProgram is hard to follow. It sits deep in nested if/else blocks, a local variable shadows the program field, and it checks the shader handles for 0 even though loading a shader already throws on failure. The program should be built in a flat, readable form. Every failure must still throw with the same message, and the location lookup must not change.

Today initProgram builds the program inline, inside `if (this.program == 0)`. That block loads the vertex shader and tests `vs == 0`, then loads the fragment shader and tests `fs == 0`. Those branches can never run. loadShader throws a RuntimeException when glCreateShader returns 0 and when compilation fails, so it only ever returns a valid handle. Next, glCreateProgram is checked with an if/else. The success path lives in the else, and inside it a second if/else for the link status puts the real work, deleting the shaders and storing the handle, one level deeper still. A local `int program` also shadows the field of the same name, so the reader has to watch which one `program` means at each point. The useful work is three nesting levels deep, behind dead checks.

I want a private method that compiles, attaches and links, and returns the handle. Each failure becomes a guard clause: log, throw, and no else. initProgram then shrinks to `if (this.program == 0) { this.program = createProgram(); ... }`, followed by the location lookup it already has. I considered flattening in place instead. But the location lookup after the block rules out early returns there, so the same nesting would remain, only shallower. Moving creation into its own method also removes the shadowing, because the local now lives in a different method from the assignment to the field. The method is private, so subclasses such as GlFilter, which call super.initProgram(), see no new overridable member. The vertexShader and fragmentShader locals were plain copies of the final fields, so the method reads vertexShaderSource and fragmentShaderSource directly.

Behaviour must not change. A failed glCreateProgram still logs "createProgram: create program failed !!" and throws "glCreateProgram". A failed link still logs the info log, deletes the program and throws "glLinkProgram". A successful link still deletes both shader objects. The attach checks keep their texts, including the class name and the shader source. I keep GlUtil.checkGlError("mProgram") in initProgram, after the field is assigned, so the field already holds the handle when that check runs, as it does now. The only code that goes away is the two unreachable `== 0` branches. Their messages could never be produced, so no caller can observe the difference. As before, the shaders are not deleted when linking fails. That is a separate concern and stays untouched.

Take a first draw with the default pass-through sources. Today the program is created, the field is set, and positionAttrib, texCoordAttrib and textureUniform are looked up. With the helper the same calls run in the same order and the field gets the same handle. Now take a fragment source that fails to link. Today the result is RuntimeException("glLinkProgram") with the field still 0. With the helper it is the same exception, and the assignment never happens, so the field stays 0 and the next draw tries again. A call after reset, which zeroes program, rebuilds through the same path.

A test on a GL context should check three things: a valid program leaves `program` non-zero and the locations non-negative, a broken fragment shader throws from draw with `program` still 0, and destroy followed by draw builds a new program.

@@ -138,6 +138,42 @@
         return shader;
     }
 
+    /**
+     * Compiles both shader sources, links them and returns the program handle. Every failure
+     * throws, so the result is never 0.
+     */
+    private int createProgram() {
+        int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GLFrameBase", "createProgram: create program failed !!");
+            throw new RuntimeException("glCreateProgram");
+        }
+        GLES20.glAttachShader(program, vs);
+        GlUtil.checkGlError("glAttachShader(vertexShader) in " + this.getClass().getSimpleName() + " = \n" + vertexShaderSource);
+        GLES20.glAttachShader(program, fs);
+        GlUtil.checkGlError("glAttachShader(pixelShader) in " + this.getClass().getSimpleName() + " = \n" + fragmentShaderSource);
+
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        // glLinkProgram reports failure only through this status and the info log, so the
+        // status is read explicitly.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e("GLFrameBase", "Could not link program: ");
+            Log.e("GLFrameBase", GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            Log.e("GLFrameBase", "createProgram: create program failed linkStatus is not GL_TRUE");
+            throw new RuntimeException("glLinkProgram");
+        }
+        // After a successful link the program keeps what it needs, so the shader objects can be
+        // deleted.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        return program;
+    }
+
     public FrameBufferObject getFrameBuffer() {
         return frameBuffer;
     }
@@ -262,51 +298,8 @@
         // A program that already exists is reused, and only its locations are looked up again
         // below.
         if (this.program == 0) {
-            String vertexShader = vertexShaderSource;
-            String fragmentShader = fragmentShaderSource;
-
-            int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-            if (vs == 0) {
-                Log.e("GLFrameBase",
-                        "createProgram: failed to load vertex shader [" + vs + "]");
-                throw new RuntimeException("vertexShader: " + vertexShader);
-            }
-            int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-            if (fs == 0) {
-                Log.e("GLFrameBase",
-                        "createProgram: failed to load fragment shader [" + fs + "]");
-                throw new RuntimeException("fragmentShader: " + fragmentShader);
-            }
-            int program = GLES20.glCreateProgram();
-            if (program == 0) {
-                Log.e("GLFrameBase", "createProgram: create program failed !!");
-                throw new RuntimeException("glCreateProgram");
-            } else {
-                GLES20.glAttachShader(program, vs);
-                GlUtil.checkGlError("glAttachShader(vertexShader) in " + this.getClass().getSimpleName() + " = \n" + vertexShader);
-                GLES20.glAttachShader(program, fs);
-                GlUtil.checkGlError("glAttachShader(pixelShader) in " + this.getClass().getSimpleName() + " = \n" + fragmentShader);
-
-                GLES20.glLinkProgram(program);
-                int[] linkStatus = new int[1];
-                // glLinkProgram reports failure only through this status and the info log, so the
-                // status is read explicitly.
-                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                if (linkStatus[0] != GLES20.GL_TRUE) {
-                    Log.e("GLFrameBase", "Could not link program: ");
-                    Log.e("GLFrameBase", GLES20.glGetProgramInfoLog(program));
-                    GLES20.glDeleteProgram(program);
-                    Log.e("GLFrameBase", "createProgram: create program failed linkStatus is not GL_TRUE");
-                    throw new RuntimeException("glLinkProgram");
-                } else {
-                    // After a successful link the program keeps what it needs, so the shader
-                    // objects can be deleted.
-                    GLES20.glDeleteShader(vs);
-                    GLES20.glDeleteShader(fs);
-                    this.program = program;
-                    GlUtil.checkGlError("mProgram");
-                }
-            }
+            this.program = createProgram();
+            GlUtil.checkGlError("mProgram");
         }
 
         if (!initialized) {
